The tests check registry totals and a few named entries, but nothing ties the mod's item and sound holder classes to what actually ends up in the registries. A registration with no public holder field, or a holder field that resolves to a different entry than the registry keeps under its id, would pass unnoticed. The disc test also never confirms that its three discs are the only record items. The tab test's count of 119 silently depends on that. Each registered item and sound should be reachable through its holder, and the set of discs should be pinned exactly.

Right now the suite loads the mod once through the stand-in host and then reads the Forge registries. The first test pins exact totals: 3 sound events, 91 blocks and 123 items, all under the painters namespace. Other tests go block by block for material, sound and strength, check a block item for each block, check tab membership, and walk three hand-listed music discs. Nothing relates the registry contents to the static holder classes, PaintersModItems and PaintersModSounds, that the rest of the mod probably uses to reach its entries.

That gap matters because the totals only count. Suppose a registration loses its public field but stays registered. Or suppose a field resolves to an entry other than the one the registry keeps under that field's id. In both cases the item count is still 123 and every present test passes. The disc test touches the holders only through MUSIC_DISC, MUSIC_DISC_14, MUSIC_DISC_LOST, HEARTBEATZ and LOST_MP3. It compares record.getSound() against disc.sound().get(), so it trusts the holder rather than checking it against the registry.

The disc side has a second hole. bottlesAndBlockItemsFillThePaintersTab skips every RecordItem and then expects 119 items in the tab. Its comment says this is 123 minus the 3 discs and MAX_BLOCK. Yet no test asserts that exactly those three discs are the record items in the registry. Say a fourth disc were registered into the painters tab. The tab test would count 119 non-disc items out of 123 minus 4 minus MAX_BLOCK, which gives 118, and fail. The failure message would point at the tab, far from the real cause.

For the holders, I want one helper that walks a holder class with java.lang.reflect. It takes every public static field whose declared type is RegistryObject, so fields of any other type are skipped, such as the deferred register the holder probably also declares. For each field it asserts that the object is present and that its id has not already been seen among that class's fields. It also asserts that the entry the given registry returns for that id is the very instance the field hands back. It returns the set of ids. The new test then compares that set for equality with ForgeRegistries.ITEMS.getKeys() and with ForgeRegistries.SOUND_EVENTS.getKeys(). Equality means no registration lacks a field and no field points outside the registry. Set equality across different Set implementations is defined by contents, so the HashSet can be compared directly with whatever getKeys returns.

Why reflection rather than listing fields by hand, as the disc record does? A hand list of 123 items would have to be kept in step with every new registration. Such a list would also only prove what it names, which is the exact weakness I am trying to close. Reflection over getFields() sees only public fields, which is all a caller in another class can use anyway. The file already reaches the holders statically and already calls RegistryObject.get(). Adding getId() and isPresent() stays within the same Forge type. The helper takes an IForgeRegistry so the same code serves both items and sounds, and I import that interface alongside ForgeRegistries.

Blocks are left out of this new check on purpose. The file never refers to a block holder class. eachBlockHasItsBlockItem already ties every block id to a block item wrapping the same block instance. The item-side check then ties every block item to a holder field, so blocks are covered transitively. Reaching for a block holder I have not seen used here would be guessing.

Take a concrete case. Suppose MUSIC_DISC_14 is a public field whose RegistryObject is present and whose getId() is the id under which ForgeRegistries.ITEMS holds the same RecordItem. The helper adds that id to the set and moves on. Now suppose an item is registered but exposed through no public field. The helper's set then holds 122 ids while getKeys() holds 123, and the equality assertion fails naming both sets. If two fields shared one id, the second ids.add would return false, and the assertion message would be the holder's simple name plus the field name. The reader would see the exact field.

For the discs, I keep the three-row table but bind it to a local list first, so I can both loop over it and reason about it afterwards. Inside the loop I add two more checks. The sound the record plays must be the very instance that ForgeRegistries.SOUND_EVENTS holds under disc.sound().getId(), which checks the holder against the registry instead of against itself. No two discs may play the same sound, which a HashSet of SoundEvent catches through a false return from add. Each disc's item id also goes into a set, and add must return true so that one item cannot appear twice in the table.

After the loop I collect the id of every item in ForgeRegistries.ITEMS that is a RecordItem and compare that set with the disc ids. With the current table this is three ids on each side. Drop a disc from the table, or register a new one without adding a row, and this assertion fails inside the disc test itself. It no longer surfaces only as an off-by-one in the tab count. I add a comment saying that the tab test's count rests on this.

Existing comments mostly stay true. The note that getSound asks the supplier on each call still explains the first assertSame. The one about lengths in ticks still describes the rows. The file's header comment lists what the suite checks, so it gets a sentence about the holder fields and about the discs being the only ones. Without that, the header would understate the suite.

Edge cases in the helper: a static field of type RegistryObject that is not public is invisible to getFields(). That is acceptable, since nothing outside the class could use it either. An instance field is skipped by the Modifier.isStatic check, so field.get(null) is only ever called on static fields. Because the fields are public, access is allowed without setAccessible. The helper still declares IllegalAccessException rather than swallowing it, and the test method declares it in turn, just as loadMod declares ReflectiveOperationException.

Nothing in the current assertions loosens. Totals, namespaces, properties, tab membership, stack sizes, comparator values, lengths, tabs and rarities of the discs are all checked exactly as before. The new test only reads registries filled by the single load in loadMod, so it keeps the suite's property that tests can run in any order. What it pins down is that the public holders and the registries describe the same entries, and that the disc table is the complete list of discs.

@@ -2,7 +2,10 @@
  * Loads the mod once before all tests and then checks, through the Forge registries, what that
  * load registered. It checks the totals and namespace, each block's material, sound and strength,
  * and a block item for each block. It also checks membership of the painters tab and the three
- * music discs. Every test only reads the registries filled by that one load, so the tests can run
+ * music discs, that those three are the only discs, and that every public registry object field of
+ * the item and sound holders resolves to the entry registered under its id, with no registered item
+ * or sound left without such a field. Every test only reads the registries filled by that one load,
+ * so the tests can run
  * in any order.
  */
 package net.mcreator.painters;
@@ -12,7 +15,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.mcreator.painters.init.PaintersModItems;
 import net.mcreator.painters.init.PaintersModSounds;
 import net.mcreator.painters.init.PaintersModTabs;
@@ -27,6 +34,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.Material;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -46,6 +54,26 @@
 		assertEquals("painters", Host.load(PaintersMod.class.getName()));
 	}
 
+	/**
+	 * Reads every public static RegistryObject field of a holder class, checking that each one is
+	 * present, has an id no other field of the class shares and hands back the very entry the
+	 * registry holds under that id, and returns the ids found.
+	 */
+	private static <T> Set<ResourceLocation> holderIds(Class<?> holder, IForgeRegistry<T> registry) throws IllegalAccessException {
+		Set<ResourceLocation> ids = new HashSet<>();
+		for (Field field : holder.getFields()) {
+			// Other public fields, such as the register itself, are not entries and are skipped.
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != RegistryObject.class)
+				continue;
+			RegistryObject<?> object = (RegistryObject<?>) field.get(null);
+			String name = holder.getSimpleName() + "." + field.getName();
+			assertTrue(object.isPresent(), name);
+			assertTrue(ids.add(object.getId()), name);
+			assertSame(registry.getValue(object.getId()), object.get(), name);
+		}
+		return ids;
+	}
+
 	@Test
 	void loadingRegistersSoundsBlocksAndItemsUnderPainters() {
 		// Exact totals, so every added or removed registration means changing them; of the 123
@@ -56,6 +84,15 @@
 		for (var registry : List.of(ForgeRegistries.SOUND_EVENTS, ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS))
 			registry.getKeys().forEach(id -> assertEquals("painters", id.getNamespace(), id.toString()));
 		assertTrue(ForgeRegistries.BLOCKS.getKeys().contains(new ResourceLocation("painters:cyan_stained_p_lanks")));
+	}
+
+	@Test
+	void holderFieldsCoverItemsAndSoundsExactly() throws IllegalAccessException {
+		// Every registered item and sound must be reachable through a field of its holder, and
+		// every such field must point at a registered entry, so the totals above cannot hide a
+		// registration that lost its field or a field that resolves elsewhere.
+		assertEquals(ForgeRegistries.ITEMS.getKeys(), holderIds(PaintersModItems.class, ForgeRegistries.ITEMS));
+		assertEquals(ForgeRegistries.SOUND_EVENTS.getKeys(), holderIds(PaintersModSounds.class, ForgeRegistries.SOUND_EVENTS));
 	}
 
 	@Test
@@ -112,9 +149,12 @@
 		}
 		// Lengths are in ticks at 20 per second: 840 is 42 s, 2800 is 140 s and 140 is 7 s; the
 		// lost disc gives comparator 0 and has no tab.
-		for (Disc disc : List.of(new Disc(PaintersModItems.MUSIC_DISC, PaintersModSounds.HEARTBEATZ, 15, 840, CreativeModeTab.f_40753_),
+		List<Disc> discs = List.of(new Disc(PaintersModItems.MUSIC_DISC, PaintersModSounds.HEARTBEATZ, 15, 840, CreativeModeTab.f_40753_),
 				new Disc(PaintersModItems.MUSIC_DISC_14, PaintersModSounds.MUSIC_DISC_14, 15, 2800, CreativeModeTab.f_40753_),
-				new Disc(PaintersModItems.MUSIC_DISC_LOST, PaintersModSounds.LOST_MP3, 0, 140, null))) {
+				new Disc(PaintersModItems.MUSIC_DISC_LOST, PaintersModSounds.LOST_MP3, 0, 140, null));
+		Set<ResourceLocation> discIds = new HashSet<>();
+		Set<SoundEvent> sounds = new HashSet<>();
+		for (Disc disc : discs) {
 			RecordItem record = assertInstanceOf(RecordItem.class, disc.item().get());
 			// getSound asks the supplier on each call, so it must hand back the exact registered
 			// sound.
@@ -124,6 +164,18 @@
 			assertSame(disc.tab(), record.getTab());
 			assertEquals(1, record.getMaxStackSize());
 			assertSame(Rarity.RARE, record.getRarity());
+			String name = disc.item().getId().toString();
+			assertTrue(discIds.add(disc.item().getId()), name);
+			// The sound must also be the one the sound registry holds under the sound's id, and no
+			// two discs may share a sound.
+			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(disc.sound().getId()), record.getSound(), name);
+			assertTrue(sounds.add(record.getSound()), name);
 		}
+		// These are the only discs registered, which the tab test's count of 119 rests on.
+		Set<ResourceLocation> recordIds = new HashSet<>();
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+			if (ForgeRegistries.ITEMS.getValue(id) instanceof RecordItem)
+				recordIds.add(id);
+		assertEquals(discIds, recordIds);
 	}
 }
